On the fruit wheel, a spin is taken from the stored count the moment the wheel starts turning, but its coins are only added when the four-second animation finishes. If the user backs out, rotates the device or the screen is torn down before the wheel stops, the spin is gone and nothing is paid. The animation also keeps running against a screen that no longer exists. A spin that has been spent should always pay its prize: the drawn result should survive the screen going away, and on the next visit the wheel should land on it and pay it out.

Today the spin button's click handler calls startSpin() and then immediately updateTimesLeft(-1), so the stored FRUIT_WHEEL_LEFT_TIMES drops by one before any animation frame is drawn. startSpin() draws coinIndex from the weighted lucky roll, builds a ValueAnimator from 0 to 4 * 8 + coinIndex over 4000 ms, and only in onAnimationEnd does it read prizeCoins[coinIndex], call addCoins and show the EarnedCoinsDialog. The drawn slot lives only in a local variable captured by the listener.

The guard at the top of onAnimationEnd returns early when isFinishing() or isDestroyed() is true, and its comment says that in that case no coins are paid and no dialog is shown. That guard is correct for the dialog, since showing a dialog on a dead activity would crash. But it also throws away the prize. Combined with the spin already having been spent, every interrupted spin is a pure loss for the user: backing out mid-spin, a rotation that recreates the activity, or the process being killed all cost a spin and give nothing.

Nothing keeps a reference to the animator either, so it is never cancelled. After the activity is destroyed the animator keeps ticking for the rest of its four seconds, calling highlightItem on views of a dead activity and holding the activity through its listeners.

The core of the fix is to stop treating the drawn slot as transient. The moment a slot is drawn, it should be written to preferences under a new key, next to the existing FRUIT_WHEEL_LEFT_TIMES and COINS values, so it is as durable as the spin it was paid for. Paying the prize clears that key. Anything that interrupts the wheel leaves the key set, and the next time the screen is resumed the owed slot is found and paid. I use -1 as the "nothing owed" value, because 0 is a real slot index.

I considered moving updateTimesLeft(-1) into onAnimationEnd instead, so an interrupted spin simply would not be charged. That is smaller, but it changes when the spins-left label and stored count move, and it opens a different hole. Someone could start a spin, see where the highlight is slowing down, and back out to avoid a bad result without spending anything. Persisting the draw keeps the current accounting of spins exactly as it is, and keeps the result fixed once drawn. I also considered onSaveInstanceState, but that covers rotation only. A user backing out, or the process dying, would still lose the prize. Preferences cover all of those.

Where to pick the pending prize up matters. onResume already refreshes the labels every time the screen returns, and it runs after onCreate on a fresh instance, so that is the natural place. The same instance also passes through onResume while its own animation may still be running, for example after a dialog or a brief trip away. The spinning flag distinguishes that case: if spinning is true, the live animation will pay, and the resume check must do nothing. On a recreated instance spinning starts false, so the stored slot is taken up.

Paying instantly on resume would work, but it would show a result dialog with no wheel motion and no visible link to the slot. The animation code already turns a slot index into a highlight that comes to rest on that slot. So I split it out into a method that takes the slot, the number of laps and the duration. A normal spin keeps four laps over 4000 ms, which gives the same final values 32 to 39 as today. A replayed spin uses one lap over a shorter time, ending on 8 + coinIndex. highlightItem already wraps any value with % 8, so both land on the same slot. The weighted draw moves into its own method returning the index, with its bounds untouched, so the normal spin reads as draw, store, animate.

The payout itself moves into a method that first writes -1 to the pending key, then calls addCoins, shows the dialog and clears spinning. Clearing before paying means that even if something re-enters, the same slot cannot be paid twice. The old and new instances cannot both pay after a rotation: the old one's listener bails out before reaching the payout, and the new one is the only one that reads the key.

The animator is kept in a field so onDestroy can cancel it. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd, and onAnimationEnd would otherwise reach the payout. So the listener tracks cancellation itself and treats a cancelled run like one that ended after the user left: it returns and leaves the slot stored. I still keep the isFinishing() and isDestroyed() checks for an animation that runs out after finish() but before destruction. The listener also clears the field when its own animator ends, so a finished spin does not leave a stale reference around.

On edge cases, a stored value outside 0 to 7 cannot come from drawPrizeIndex, but preferences are outside this class's control. Indexing prizeCoins with it would throw, so I ignore such a value, and one above 7 is also reset to -1. If the user taps the button before the resume check, the tap is blocked anyway, since the check runs in onResume before the screen is interactive. Once the replay starts, spinning is true and taps are ignored as usual. The retry path from the result dialog still goes through performClick, so it is unaffected.

For a worked example, take lucky 85, which gives slot 3 and prize 150, with FRUIT_WHEEL_LEFT_TIMES at 3. Today a tap sets the count to 2, and the animator heads for 35. If the user presses back two seconds in, onAnimationEnd finds isFinishing() true and returns, COINS is unchanged, and the spin is lost. Under the new lines the same tap stores 3 under the pending key and sets the count to 2. Back press leads to onDestroy, which cancels the animator, and the listener returns without paying. On the next visit onResume reads 3, runs one lap to the value 11, highlights slot 11 % 8 = 3, adds 150 coins and resets the key to -1.

An uninterrupted spin, say lucky 20, gives slot 4 with 0 coins. It behaves as before: the animator ends on 36, the key is set to 4 during the spin and back to -1 in the payout, the dialog shows 0, and spinning is cleared after the dialog is up.

Several comments become false and need updating: the file header's description of when the prize is paid, the spinning field's note that it is cleared when the animation ends, the click handler's note about counting versus paying, and the onAnimationEnd note that leaving pays nothing. The animator comment about lapping four times now depends on the laps argument. A test should pin down three things. First, with the pending key preset to a valid slot, resuming the activity and advancing the animation adds exactly that slot's prize and resets the key to -1. Second, destroying the activity mid-spin leaves the key set and COINS unchanged. Third, an out-of-range stored value is cleared without touching COINS.

@@ -2,7 +2,9 @@
  * Runs a coin lottery wheel of eight slots. Each tap of the spin button spends one stored spin
  * (default 3) and draws a weighted prize. A highlight then animates around the slots until it
  * stops on that slot, and the prize is added to the stored coin total and shown in a result
- * dialog. With no spins left the button opens a dialog to add more, and a retry from the result
+ * dialog. The drawn slot is stored until it is paid, so a spin cut short by leaving or recreating
+ * the screen replays a short lap onto that slot and pays out on the next resume. With no spins
+ * left the button opens a dialog to add more, and a retry from the result
  * dialog clicks the spin button again. A native ad is taken ready from AdManager on start or
  * delivered later through the NativeAdLoader callback, and its view is removed once an impression
  * is reported.
@@ -40,10 +42,20 @@
 
 public class FruitWheelA extends BaseActivity implements EarnedCoinsDialog.RetryListener, NativeAdCallback, AdImpressionListener {
     /**
-     * Set when a spin starts and cleared when the animation ends; taps are ignored while it is
-     * true.
+     * Set when a spin starts or a stored one is replayed, and cleared once its prize is paid;
+     * taps are ignored while it is true.
      */
     private boolean spinning;
+    /**
+     * Preference key holding the slot drawn for a spin that has been spent but not yet paid; -1
+     * when nothing is owed.
+     */
+    private static final String PENDING_PRIZE_KEY = "FRUIT_WHEEL_PENDING_PRIZE";
+    /**
+     * The wheel animation currently running, kept so it can be cancelled when the activity is
+     * destroyed.
+     */
+    private ValueAnimator spinAnimator;
     private RelativeLayout adLayout;
     /**
      * Slot views in wheel order; slot i pairs with prizeCoins[i], and highlightItem lights them by
@@ -108,7 +120,8 @@
                 if (AppPrefs.getInt("FRUIT_WHEEL_LEFT_TIMES", 3) > 0) {
                     startSpin();
                     // The spin is counted as soon as the animation starts, while the prize is paid
-                    // only when it ends.
+                    // only when it ends; the drawn slot is stored meanwhile, so a spin cut short
+                    // by leaving the screen is still paid on the next visit.
                     updateTimesLeft(-1);
                 }
                 else {
@@ -220,9 +233,7 @@
         }
     }
 
-    private void startSpin() {
-        spinning = true;
-
+    private int drawPrizeIndex() {
         // The prize slot is drawn first and the highlight stops on it, so the slot shown is the
         // slot paid. lucky ranges 1..100: 90..100 gives slot 5 (200), 80..89 slot 3 (150), 70..79
         // slot 1 (100), 55..69 slot 2 (80), 40..54 slot 0 (50), 25..39 slot 7 (20), and below 25
@@ -237,14 +248,51 @@
         else if (lucky < 40 && lucky >= 25) coinIndex = 7;
         else coinIndex = 4;
 
-        // Four full turns of 8 slots plus the drawn slot, so the final value is 32 to 39.
-        int indexFinal = 4 * 8 + coinIndex;
+        return coinIndex;
+    }
+
+    private void startSpin() {
+        spinning = true;
+
+        int coinIndex = drawPrizeIndex();
+
+        // The drawn slot is stored before anything animates, so the spin spent for it is paid even
+        // if the screen goes away before the wheel stops; settlePrize clears it once paid.
+        AppPrefs.putInt(PENDING_PRIZE_KEY, coinIndex);
+
+        // Four full turns over four seconds, so the final value is 32 to 39.
+        runSpinAnimation(coinIndex, 4, 4000);
+    }
+
+    private void resumePendingSpin() {
+        // A spin still animating on this instance pays for itself when it ends.
+        if (spinning) return;
+
+        int coinIndex = AppPrefs.getInt(PENDING_PRIZE_KEY, -1);
+        if (coinIndex < 0) return;
+
+        // A stored value that is not a slot cannot be paid, so it is dropped.
+        if (coinIndex >= prizeCoins.length) {
+            AppPrefs.putInt(PENDING_PRIZE_KEY, -1);
+            return;
+        }
+
+        spinning = true;
+
+        // The spin was already counted when it started, so only a short lap onto the stored slot
+        // is shown before it is paid.
+        runSpinAnimation(coinIndex, 1, 1500);
+    }
+
+    private void runSpinAnimation(int coinIndex, int laps, long duration) {
+        // laps full turns of 8 slots plus the drawn slot.
+        int indexFinal = laps * 8 + coinIndex;
 
         ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(4000);
+        animator.setDuration(duration);
         // Animating from 0 to indexFinal with ease in and out makes the highlight speed up, lap
-        // the wheel four times and slow to rest on indexFinal % 8, which equals coinIndex; e.g.
-        // lucky 85 gives slot 3, final value 35, prize 150.
+        // the wheel laps times and slow to rest on indexFinal % 8, which equals coinIndex; e.g.
+        // lucky 85 gives slot 3, final value 35 with four laps, prize 150.
         animator.setIntValues(0, indexFinal);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,29 +303,47 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The animation can end after the user has left, and then no coins are paid and no
-                // dialog is shown.
-                if (isFinishing() || isDestroyed()) return;
-
-                int coins = prizeCoins[coinIndex];
-                addCoins(coins);
-
-                if (prizeDialog == null) {
-                    prizeDialog = new EarnedCoinsDialog(FruitWheelA.this);
-                    prizeDialog.listener = FruitWheelA.this;
-                }
-                prizeDialog.show(coins, FruitWheelA.this);
-
-                // spinning is cleared only after the dialog is up, so the button stays locked for
-                // the whole spin.
-                spinning = false;
+                if (spinAnimator == animation) spinAnimator = null;
+
+                // A cancelled animation, or one ending after the user has left, pays nothing and
+                // shows no dialog here; the slot stays stored and is paid on the next resume.
+                if (cancelled || isFinishing() || isDestroyed()) return;
+
+                settlePrize(coinIndex);
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    private void settlePrize(int coinIndex) {
+        // The stored slot is cleared before paying, so the same spin can never be paid twice.
+        AppPrefs.putInt(PENDING_PRIZE_KEY, -1);
+
+        int coins = prizeCoins[coinIndex];
+        addCoins(coins);
+
+        if (prizeDialog == null) {
+            prizeDialog = new EarnedCoinsDialog(FruitWheelA.this);
+            prizeDialog.listener = FruitWheelA.this;
+        }
+        prizeDialog.show(coins, FruitWheelA.this);
+
+        // spinning is cleared only after the dialog is up, so the button stays locked for the
+        // whole spin.
+        spinning = false;
     }
 
     @Override
@@ -319,6 +385,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().releaseNativeListeners(this);
+
+        // Cancelling stops the wheel from updating views of a destroyed screen; the drawn slot
+        // stays stored and is paid on the next visit.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     @Override
@@ -332,6 +405,10 @@
         // Registers for ad loads again each time the screen returns, since onBackPressed clears
         // this callback.
         NativeAdLoader.getInstance().callback = this;
+
+        // A spin spent on an earlier visit or a recreated screen but never paid lands and pays
+        // now.
+        resumePendingSpin();
     }
 
     @Override
